A splash shown through this class closes on its own timer, through dismissIfExpired, or when the SDK calls dismiss, and the caller is never told when that happens. Code that must wait for the splash to finish, such as starting the game, showing a login prompt or playing music, has to guess a delay that matches the summed and clamped display times. It also waits for nothing when no image can be loaded. Callers of the config-based and asset-based splashes should be able to supply an action that runs exactly once, either when that splash closes or immediately if nothing is shown.

Every show method here except the public showInDialog ends up in buildSplashViews, which stacks the layers, writes the chosen delays back into the config and hands the tree to showInDialog with the sum of primaryDelay and secondaryDelay. After that the caller has no further contact with the splash. It can close in several ways. The scheduled cleanup runs, and from what I know of the program CleanupThread calls SplashScreen.dismissSafely for this. The SDK itself calls SplashScreen.dismiss from elsewhere. dismissIfExpired fires, or a new splash dismisses the old one. All of these probably funnel into dismiss, which is the single place where a showing dialog is actually torn down and splashDialog is set back to null.

That makes the gap easy to describe. The caller knows the delays it asked for, but not the real lifetime, which depends on which images loaded, on a delay being zeroed in buildSplashViews, and on clamping inside showInDialog. A splash can also be cut short by an explicit dismiss. Worse, showSplashConfig and showSplash both return silently when neither drawable loads. A caller that schedules its next step "after the splash" then waits for a close that never happens, because nothing ever opened.

My plan has three parts. SplashConfig gets a public Runnable named onFinished, which the constructor leaves null like primaryImage and secondaryImage. A private static finishedCallback holds the callback of the splash currently on screen, next to splashDialog and splashLayout. dismiss takes that callback when it closes a showing dialog and runs it. Users have to reach the field by name, so onFinished is the one new name the task can mention. Putting it on SplashConfig fits the existing design, because the config already carries everything about one splash and showPrimaryImage and the similar wrappers build one internally.

I considered firing the callback from CleanupThread instead. That would miss every other way the splash ends: the SDK's own dismiss, dismissIfExpired, and a second splash replacing the first. A listener on the Dialog was another option, but dismiss already strips splashLayout and nulls the static fields right there. Running the callback at that point keeps all the teardown in one spot, and it only happens when the dialog really was showing, which is exactly the condition dismiss already checks.

Ordering inside dismiss matters. I copy finishedCallback into a local, set the static to null, and only then run the local, after splashDialog.dismiss() and after splashDialog is already null. If the callback opens a new splash, that new call starts with dismiss. It finds no showing dialog and no pending callback, builds its views, and stores its own callback. Our frame then returns without overwriting anything. Clearing the field before running also guarantees the callback cannot fire twice, for example if the cleanup task later calls dismiss again on a splash that is already gone.

In buildSplashViews I assign finishedCallback = config.onFinished after showInDialog returns, not before. showInDialog begins with its own dismiss. If the new callback were already stored and a dialog were still somehow showing, that dismiss would run the new splash's callback at the moment it opens. Assigning afterwards means the dismiss inside showInDialog can only ever fire a callback left over from an earlier splash. That is correct, since that earlier splash is the one being closed. It also covers callers that use the public showInDialog directly. They never set a callback, so finishedCallback stays null after showInDialog's dismiss has cleared any older one.

The empty case needs its own handling. In showSplashConfig the existing guard returns when context or config is null. I split it: a null config still just returns, since there is nobody to notify, while a null context with a config runs config.onFinished before returning. The branch where both drawables are null also runs the callback immediately. The old comment there only said nothing opens; it now also says the caller is told at once.

The asset path in showSplash builds its SplashConfig internally, so a caller has no way to reach onFinished. I add a five-argument showSplash that takes a Runnable. The existing four-argument form becomes a one-line delegate passing null, so showDefaultSplash and any outside caller behave exactly as before. Inside the new form, a null context and the case where no asset is found both run onFinished and return. Otherwise the callback is copied onto the internal config next to the delays, and buildSplashViews stores it like any other.

I wrap the run in a small helper, runFinishedCallback. It ignores null and catches Exception with printStackTrace, following the pattern loadDrawableByName already uses. The reason is that the callback will often run on the view's message queue through the scheduled cleanup, or in the middle of the SDK's own dismiss call. A throwing user callback should not abort that teardown or take down whatever called dismiss.

Here is one example. With createPrimaryConfig(context, 2000) and onFinished set, the secondary image is null, so buildSplashViews zeroes secondaryDelay and calls showInDialog with 2000 plus 0. Today the dialog closes about 2000 ms later and nothing else happens. With the change, the same close goes through dismiss, which takes the stored callback and runs it once, after splashDialog is null. If the SDK calls dismiss at 800 ms instead, the callback runs at 800 ms. The later cleanup then finds no showing dialog and nothing pending, so it does not run the callback a second time.

Here is a second example. showPrimaryImage is given a name that getIdentifier does not know, and the app does not bundle splash_logo_ssjj. Both lookups yield null. Today showSplashConfig returns after its dismiss and the caller simply waits. With onFinished set through a config passed to showSplashConfig, it runs immediately, before showSplashConfig returns. The convenience wrappers such as showPrimaryImage do not take a callback, so their behaviour is unchanged. A caller who wants notification builds the config, which those wrappers only do internally anyway.

One limitation stays as it is. dismiss acts only while the dialog is showing. A dialog that exists but is hidden therefore keeps its static references, and now its pending callback too. If another splash is then built, buildSplashViews overwrites finishedCallback and the stale one never runs. I note this in the dismiss comment rather than change dismiss's condition, because the task is about notification and not about when dismiss acts. The field comment on onFinished describes when it runs.

A test should pin down several things. The callback runs exactly once when the timer closes the dialog. It runs once when dismiss is called early, and not again when the cleanup fires afterwards. It runs synchronously when both images fail to load, in both showSplashConfig and the new showSplash. Showing a second splash while the first is up runs the first callback and not the second. A callback that itself calls showSplashConfig ends up with the second splash's callback still pending. A throwing callback still leaves splashDialog null. The four-argument showSplash and showDefaultSplash should show the same images and times as before, with no callback involved.

@@ -63,6 +63,12 @@
          */
         public String primaryImage;
         public String secondaryImage;
+        /**
+         * Runs once when this splash closes, whether through its timer, dismissIfExpired or an
+         * explicit dismiss, and also right away when no image can be shown; null means the
+         * caller is not told.
+         */
+        public Runnable onFinished;
 
         public SplashConfig(Context context) {
             primaryWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -80,6 +86,7 @@
             secondaryDelay = 1000;
             primaryImage = null;
             secondaryImage = null;
+            onFinished = null;
         }
     }
 
@@ -91,6 +98,23 @@
      * Container whose children dismiss removes; set by buildSplashViews.
      */
     private static FrameLayout splashLayout = null;
+    /**
+     * onFinished of the splash on screen; dismiss takes it and runs it once the dialog is gone.
+     */
+    private static Runnable finishedCallback = null;
+
+    /**
+     * Runs a finish callback if there is one; an exception from it is printed rather than thrown
+     * into dismiss's caller or the view's message queue.
+     */
+    private static void runFinishedCallback(Runnable callback) {
+        if(callback == null) return;
+        try {
+            callback.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     private static android.graphics.drawable.Drawable defaultBackground = new android.graphics.drawable.ColorDrawable(0xfffdfdfd);
 
     /**
@@ -241,12 +265,20 @@
      */
     public static void showSplashConfig(Context context, SplashConfig config) {
         dismiss();
-        if(context == null || config == null) return;
+        if(config == null) return;
+        if(context == null) {
+            runFinishedCallback(config.onFinished);
+            return;
+        }
 
         android.graphics.drawable.Drawable primaryImageDrawable = loadDrawableByName(context, config.primaryImage);
         android.graphics.drawable.Drawable secondaryImageDrawable = loadDrawableByName(context, config.secondaryImage);
-        // Nothing to show: the old splash is already gone and no dialog opens.
-        if(primaryImageDrawable == null && secondaryImageDrawable == null) return;
+        // Nothing to show: the old splash is already gone and no dialog opens, so the caller is
+        // told at once instead of waiting for a close that never comes.
+        if(primaryImageDrawable == null && secondaryImageDrawable == null) {
+            runFinishedCallback(config.onFinished);
+            return;
+        }
 
         buildSplashViews(context, config, primaryImageDrawable, secondaryImageDrawable);
     }
@@ -340,6 +372,9 @@
 
         // Dialog time is the sum, e.g. 2500 + 2000 = 4500 ms; showInDialog then clamps it.
         showInDialog(rootLayout, config.primaryDelay + config.secondaryDelay);
+        // Stored only after showInDialog, so the dismiss it starts with can run a callback left
+        // by an earlier splash but never this new one.
+        finishedCallback = config.onFinished;
     }
 
     /**
@@ -347,9 +382,20 @@
      * resources.
      */
     public static void showSplash(Context context, int primaryDelay, int secondaryDelay, int singleDelay) {
+        showSplash(context, primaryDelay, secondaryDelay, singleDelay, null);
+    }
+
+    /**
+     * Same as showSplash, with onFinished run once the splash closes, or at once when nothing can
+     * be shown.
+     */
+    public static void showSplash(Context context, int primaryDelay, int secondaryDelay, int singleDelay, Runnable onFinished) {
         int shownSecondaryDelay = 0;
         dismiss();
-        if(context == null) return;
+        if(context == null) {
+            runFinishedCallback(onFinished);
+            return;
+        }
 
         String suffix = ".jpg";
         android.graphics.drawable.Drawable primaryImageDrawable = loadAssetDrawable(context, "fnres/splash_fn_plat" + suffix);
@@ -359,8 +405,11 @@
         if(primaryImageDrawable == null) primaryImageDrawable = loadAssetDrawable(context, "fnres/splash_fn_plat" + suffix);
         if(secondaryImageDrawable == null) secondaryImageDrawable = loadAssetDrawable(context, "fnres/splash_fn_ssjj" + suffix);
         // Neither asset was found: any earlier splash is already dismissed and nothing new
-        // appears.
-        if(primaryImageDrawable == null && secondaryImageDrawable == null) return;
+        // appears, so onFinished runs straight away.
+        if(primaryImageDrawable == null && secondaryImageDrawable == null) {
+            runFinishedCallback(onFinished);
+            return;
+        }
 
         // A single image is shown for singleDelay; with both, primaryDelay and secondaryDelay apply
         if(primaryImageDrawable == null) {
@@ -382,6 +431,7 @@
         config.secondaryImage = "";
         config.primaryDelay = singleDelay;
         config.secondaryDelay = shownSecondaryDelay;
+        config.onFinished = onFinished;
         buildSplashViews(context, config, primaryImageDrawable, secondaryImageDrawable);
     }
 
@@ -529,7 +579,7 @@
 
     /**
      * Acts only while the dialog is showing; a dialog that exists but is hidden keeps both static
-     * references.
+     * references and its pending finish callback.
      */
     public static void dismiss() {
         if(SplashScreen.splashDialog != null && SplashScreen.splashDialog.isShowing()) {
@@ -540,6 +590,12 @@
 
             SplashScreen.splashDialog.dismiss();
             SplashScreen.splashDialog = null;
+
+            // Taken and cleared before it runs, so a callback that opens a new splash keeps that
+            // splash's callback, and this one cannot fire twice.
+            Runnable callback = SplashScreen.finishedCallback;
+            SplashScreen.finishedCallback = null;
+            runFinishedCallback(callback);
         }
     }
 
